Several methods in the application class repeat the same work in ways that make them harder to read and to change safely. The font-scale override reads the resource configuration twice and spells out a class name that is already imported. Start-up fetches the application context again for every database update. The notification service start builds the same intent in both version branches. The language-change handler calls the locale update separately in each branch. Tidy these so each step happens once, with behaviour unchanged: same stored keys, same call order, same locale result after a configuration change.

I want to remove repetition that has built up in this class's start-up and configuration paths. None of it is a bug today, but each spot means a later change has to be made twice. The duplicated locale update is the one I care about most, because a fix could easily land in one branch and not the other.

In getResources, the guard calls resources.getConfiguration() in the condition and again inside the block. It also declares the local as android.content.res.Configuration even though Configuration is already imported at the top. I plan to take the configuration once after the null check and test its fontScale. With a system font size of 1.3, the present code resets the scale to 1.0 and calls updateConfiguration. The new code does the same. At 1.0, neither calls updateConfiguration. The object being changed is the one getConfiguration returns, so reading it once changes nothing. I keep the null check first, so a null resources still returns null as before.

updateSqlBaseInfo calls getApplicationContext() five times, once for the connection flag and once for each SqlHelperUtil call. I hoist it into a single local named context and pass that to every call. I notice updateMac runs twice, before and after updateAccount and updateBleBinder. It is tempting to drop the second call as plain duplication, but it may depend on what the binder update writes. Removing it would be a change in behaviour, not a refactor, so I leave both calls and their order as they are. The flag is still reset to false first.

startNotifyService builds an identical Intent for NotificationCollectorMonitorService in each branch, and each branch calls getApplicationContext() again. I plan to build the intent and take the context once, leaving only the choice of method inside the branches: startForegroundService when SDK_INT is 26 or higher, startService otherwise. The comment about the foreground-service rule stays accurate, because the branch condition is unchanged.

onConfigurationChanged is the most important one. Both branches end with LocaleUtils.updateLocale(this), and the comment above them even says so. Only the follow-system branch saves the new system language into "language_str" first. I move updateLocale after the if/else so it runs once, and I use one context local for the three SpUtil calls. Take language_is_sys true and a system switch to "fr". Today the handler saves "fr" via getSysLanguage, copies "fr" to "language_str", then calls updateLocale. After the change, the save, the copy and then updateLocale still run in that order. With language_is_sys false and a stored app language of "de", today it logs and calls updateLocale. After the change it logs and then calls updateLocale once after the branch. The order matters because updateLocale probably reads "language_str", so it must still come after the save. Hoisting it after the whole if/else keeps that. I update the comment, since "in both branches" would no longer describe the code.

I considered a bigger restructuring, such as splitting getSysLanguage into a pure resolver and a saver. onCreate calls it only for the side effect and throws away the return value. That would change a private method's contract and how the two call sites relate, which is more than removing duplication. I also considered a shared helper for the try/catch-printStackTrace pattern in the SDK init methods. Without lambdas it would need anonymous Runnables, which adds lines instead of removing them. So I keep to local hoisting inside each method.

Nothing public changes. getmContext, getEcgManager, mContext and PACKEAGE_NAME_ID are untouched, so code that reaches the context statically gets what it got before. The preference keys "ble_is_connect_device_success", "language_is_sys" and "language_str", and the values written to them, stay exactly the same. That matters because saved data depends on them. Logger messages keep their text.

The existing app-start test should pin this down. It drives onConfigurationChanged with a copy of the current configuration and expects the first locale to be "fr" when following the system and "de" when following the app. Those expectations must still hold. A useful extra check would read resources after a non-1.0 font scale and assert fontScale comes back as 1.0. Another would confirm the connection flag reads false right after start-up.

@@ -102,10 +102,12 @@
         Resources resources = super.getResources();    //防止系统字体影响
         // Example: if the user sets system font size 1.3, the scale is reset to 1.0, so sp text
         // sizes render as they would at the default size.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
-            android.content.res.Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources != null) {
+            Configuration configuration = resources.getConfiguration();
+            if (configuration.fontScale != 1.0f) {
+                configuration.fontScale = 1.0f;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
         return resources;
     }
@@ -166,22 +168,25 @@
 
 
     private void updateSqlBaseInfo() {
+        Context context = getApplicationContext();
         // The connection flag is reset to false on each process start, because no device link
         // survives a restart.
-        SpUtil.saveBoolean(getApplicationContext(), "ble_is_connect_device_success", false);
-        SqlHelperUtil.updateMac(getApplicationContext());
-        SqlHelperUtil.updateAccount(getApplicationContext());
-        SqlHelperUtil.updateBleBinder(getApplicationContext());
-        SqlHelperUtil.updateMac(getApplicationContext());
+        SpUtil.saveBoolean(context, "ble_is_connect_device_success", false);
+        SqlHelperUtil.updateMac(context);
+        SqlHelperUtil.updateAccount(context);
+        SqlHelperUtil.updateBleBinder(context);
+        SqlHelperUtil.updateMac(context);
     }
 
     private void startNotifyService() {
         // From API 26 a background app may not call startService, so startForegroundService is
         // used; the service must then call startForeground soon after, or the system stops it.
+        Context context = getApplicationContext();
+        Intent intent = new Intent(this, NotificationCollectorMonitorService.class);
         if (Build.VERSION.SDK_INT >= 26) {
-            this.getApplicationContext().startForegroundService(new Intent(this, NotificationCollectorMonitorService.class));
+            context.startForegroundService(intent);
         } else {
-            this.getApplicationContext().startService(new Intent(this, NotificationCollectorMonitorService.class));
+            context.startService(intent);
         }
     }
 
@@ -274,16 +279,16 @@
         String sysLanguage = getSysLanguage();
         // When the user follows the system, the new system language is copied to "language_str";
         // for example, a switch to "fr" stores "fr". Otherwise the saved app language is kept and
-        // only logged, and in both branches updateLocale applies the setting.
-        boolean isFollowSys = SpUtil.getBoolean(getApplicationContext(), "language_is_sys", true);
+        // only logged; after either branch updateLocale applies the setting once.
+        Context context = getApplicationContext();
+        boolean isFollowSys = SpUtil.getBoolean(context, "language_is_sys", true);
         if (isFollowSys) {
             Logger.t(TAG).i("跟随系统，同步系统语言:" + sysLanguage);
-            SpUtil.saveString(getApplicationContext(), "language_str", sysLanguage);
-            LocaleUtils.updateLocale(this);
+            SpUtil.saveString(context, "language_str", sysLanguage);
         } else {
-            String appLanguage = SpUtil.getString(getApplicationContext(), "language_str", "");
+            String appLanguage = SpUtil.getString(context, "language_str", "");
             Logger.t(TAG).i("跟随App，修改app语言为:" + appLanguage + ",系统语言:" + sysLanguage);
-            LocaleUtils.updateLocale(this);
-        }
+        }
+        LocaleUtils.updateLocale(this);
     }
 }
